The reordering test walks level 0's script by a count byte that it reads as signed, so a record with 128 or more values sends the walk backwards into an index error. A record with a count of 0 is judged by the bytes of the following record, so it can be taken for the player's record. If two records carry id 0, the first one is silently dropped from the reordered script. A short last record only fails deep inside the stream write. The walk should read the format correctly and fail with a clear message on scripts it cannot split.

The first test rebuilds level 0's script with the player's record moved to the end. It walks the bytes with `i += 1 + 2 * script[i]` and treats a record as the player's when `script[i + 1] == 0 && script[i + 2] == 0`. Every other record is copied into `moved` with `moved.write(script, i, 1 + 2 * script[i])`, and afterwards the player's record is appended with the same length expression. The comment gives the format: a count byte, then that many 16-bit values, so 1 + 2 * count bytes.

There are several problems in that walk. `script[i]` is a Java byte, so a count byte of 0x80 or above is negative. For 0x80 the step is 1 + 2 * (-128) = -255, so `i` goes below zero and the next `script[i]` throws ArrayIndexOutOfBoundsException. What should happen is that the record is 257 bytes long and the walk moves on. The level data stores the count as a plain byte, and a count of 128 values is a legal record, so reading the count unsigned is the correct interpretation.

The detection also ignores the count. A record with a count of 0 is one byte long and has no first value, yet the condition still reads `script[i + 1]` and `script[i + 2]`, which belong to the following record or records. Take the bytes 0, 0, 0, 1, 5: at i = 0 the check sees two zeros and marks an empty record as the player's. If such a record is the last one in the script, `script[i + 1]` reads past the end. The player's record has to hold at least one value, so it is at least 3 bytes long, and only then do the two bytes after the count form its first value.

The third problem is that `at = i` simply overwrites any earlier hit. If two records start with id 0, the first is neither copied in the loop nor appended at the end, so the reparsed script silently loses a record. The comparison of `sectorFlags` and `actorIds` would then fail, or pass, for a reason that has nothing to do with record order. A second player record should be reported where it is found, with its own message.

Finally, a truncated last record, one whose count promises more bytes than remain, makes `ByteArrayOutputStream.write` throw IndexOutOfBoundsException with no hint that the script itself is malformed. The walk should say which record does not fit.

I want the length computation and the player test in one place each, because the loop step, the copy in the else branch and the final append all need the same length. Two small static helpers at the end of the class do this. `recordLength` reads the count as `script[i] & 0xFF`, asserts with `assertTrue` that the record ends within the script, and returns 1 + 2 * count. `isPlayerRecord` requires a length of at least 3 before it looks at the two value bytes. Inlining the mask and the checks three times would leave the same trap open for the next edit. The static import of `org.junit.Assert.*` already brings in `assertTrue`, so no new import is needed. Because every record is checked to fit, the loop can only end with `i` exactly at `script.length`.

Inside the loop, before `at = i`, I assert that `at` is still -1, with the message "only one record has the player's id". The existing assertion that the player's record sits at offset 0 stays unchanged, and so do the `try`/`finally` and the comparisons of flags and ids. For a well-formed level whose counts are all below 128, whose player record comes first with a nonzero count, and where only one record has id 0, the walk produces exactly the same `moved` bytes as today. For the 0x80 case it now steps 257 bytes instead of throwing. For the empty-record case it no longer flags a false player record. The file's header comment gets a sentence saying that count bytes are read unsigned and that the split is checked. The format comment in the loop gets the 0x80 example, and the detection comment explains why an empty record cannot be the player's.

The second test, which concerns culling masks for a removed sector, does not touch the script walk and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Reorders level 0's script so that the player's record comes last, parses it again and checks
- * that the sector flags and actor ids match those of the stored order. A second test marks sector
+ * that the sector flags and actor ids match those of the stored order. The script is split record
+ * by record with each count byte read unsigned, and a record that does not fit, an empty record
+ * taken for the player's or a second player record fails the test. A second test marks sector
  * 1 as removed and checks that updateActors gives it the culling mask computed from its own box.
  */
 import static org.junit.Assert.*;
@@ -29,17 +31,20 @@
         java.io.ByteArrayOutputStream moved = new java.io.ByteArrayOutputStream();
         int at = -1;
         // A record is a count byte followed by that many 16-bit values, 1 + 2 * count bytes in
-        // all; a count of 3 spans 7 bytes.
-        for (int i = 0; i < script.length; i += 1 + 2 * script[i]) {
-            // The player's record is the one whose first value has both bytes 0.
-            if (script[i + 1] == 0 && script[i + 2] == 0) {
+        // all; a count of 3 spans 7 bytes. The count is unsigned, so a count byte of 0x80 stands
+        // for 128 values and not for -128.
+        for (int i = 0; i < script.length; i += recordLength(script, i)) {
+            // The player's record is the one whose first value has both bytes 0; a record with a
+            // count of 0 has no first value, and the bytes after it belong to the next record.
+            if (isPlayerRecord(script, i)) {
+                assertEquals("only one record has the player's id", -1, at);
                 at = i;
             } else {
-                moved.write(script, i, 1 + 2 * script[i]);
+                moved.write(script, i, recordLength(script, i));
             }
         }
         assertEquals("the player's record comes first in the level", 0, at);
-        moved.write(script, at, 1 + 2 * script[at]);
+        moved.write(script, at, recordLength(script, at));
         try {
             Phone.set("GameState", "levelScript", moved.toByteArray());
             Phone.call("GameLogic", "parseObjects");
@@ -72,4 +77,16 @@
         assertEquals(Phone.call("GameController", "computeSectorMaskOf", box.clone()), masks[1]);
         assertNull("not spawned", ((Object[]) Phone.get("GameState", "spawnActors"))[1]);
     }
+
+    /** The length in bytes of the record at i: its count byte, read unsigned, and its values. */
+    private static int recordLength(byte[] script, int i) {
+        int length = 1 + 2 * (script[i] & 0xFF);
+        assertTrue("the record at " + i + " ends within the script", i + length <= script.length);
+        return length;
+    }
+
+    /** Whether the record at i has at least one value and its first value has both bytes 0. */
+    private static boolean isPlayerRecord(byte[] script, int i) {
+        return recordLength(script, i) >= 3 && script[i + 1] == 0 && script[i + 2] == 0;
+    }
 }
